When one of the lazily linked call sites fails to link, the error says almost nothing. A bootstrap that returns the wrong kind of object, or a call site of the wrong type, surfaces as a bare exception class name, and the constant linker can reject a bootstrap with no message at all. Nothing in the text says which call site was involved, although several share one bootstrap. Please make these messages state what was being linked, what was requested and what came back. Error types, causes and pass-through of errors thrown by a bootstrap must stay as they are.

I start from what a failed link looks like today. In site(), a bootstrap result that is no CallSite leads to new ClassCastException() and a mismatched target type leads to new WrongMethodTypeException(), both without text. The outer catch then wraps them with new BootstrapMethodError(t), whose message is simply the string form of its cause. So the complete message is a class name, with the two facts that would explain the failure, the object returned and the type found, already thrown away.

This hurts more here than in a one-off helper, because the failure is kept. The comment in intSite0 says that a linkage failure is memoized and that every later call rethrows the same error. Whatever text is built on the first attempt is therefore the only text anyone gets. The stack trace of that first attempt does lead through the intSite method, but a log line or a wrapping error that carries only the message loses it.

The four intSite methods make otherwise identical calls: the same bootstrap handle, the same kind of lookup, the same name literal and the same requested type. Inside site() nothing distinguishes one caller from another, so no wording there can say which link broke. The one thing that differs is the number each method gives to keep(): 0, 2, 3 and 4. I pass that same number to site() as a leading argument, and the wrapper message calls it the slot.

I considered passing the method name instead, which reads more nicely at first sight. It would introduce a second identifier next to the index that already addresses the memoized entry, and the two would have to be kept in step by hand. With the index, the number in the message is the number in the keep() call on the same line. Another option is to enrich the error inside keep(), but by then it is already constructed and its message is fixed, so I would have to wrap it again and change the cause chain.

Take a bootstrap handle declared to return Object that hands back a java.lang.String while slot 2 is linked with requested type (int,long)int. Under the present lines the BootstrapMethodError message is just java.lang.ClassCastException. Under the new lines it is "call site in slot 2 of type (int,long)int could not be linked by MethodHandle(Lookup,String,MethodType)Object: java.lang.ClassCastException: bootstrap returned java.lang.String instead of a CallSite". The cause is still the same ClassCastException, which now carries its own sentence.

For the second check, suppose the bootstrap returns a real call site whose target is (int)int while (int,long)int is requested. Today the inner exception has no message. With the change it says "call site target has type (int)int but (int,long)int was requested". I read the target type once into a local variable and use it for both the comparison and the text, so the message cannot disagree with the decision. The comparison against args[2] itself is unchanged.

A bootstrap may also return null. The instanceof test is false for null, so that case already ends in the ClassCastException branch, and it should continue to. The message must not call getClass() on it, otherwise a NullPointerException would replace the intended exception. I therefore work out the description first and let null be reported as the word null.

The constant() method has the same weakness in a sharper form. It tests two separate conditions in one line, fewer than two parameters or a first parameter that is not a Lookup, and throws new BootstrapMethodError() for either. The reader cannot tell which rule was violated. I split the test and keep its order, so that parameterType(0) is still only asked for once the count is known to be sufficient. Each branch throws the same error type as before, with the handle and the offending count or class in the text. A handle of type (String)Object, for instance, is now reported as taking 1 parameter(s) where at least 2 are needed.

Those errors are thrown inside the try block, and the catch for Error lets them out untouched. That pass-through also applies to whatever Error a bootstrap raises itself, and I deliberately leave it alone in both methods. Prefixing a slot there would mean replacing someone else's error with a new object, and code that looks at the precise LinkageError subtype would see something different. The price is that an Error coming from the bootstrap still does not mention the slot, which I accept.

Both wrapping catches need nearly the same sentence, so I give it one small private helper, linkMessage. It runs while another failure is being handled, so it must not fail for the very reasons that led there. A null bootstrap causes a NullPointerException that gets wrapped today, and appending a null handle to a StringBuilder is harmless. Too few arguments make either the invocation or the read of args[2] itself fail, so the helper checks the length before it touches that element. The original throwable is still passed as the cause in every case.

Changing the parameter list of site() is safe as far as I can tell: it belongs to a private nested class, and the four intSite methods are probably its only users, which a compile will confirm. I also leave the line in constant() that converts the bootstrap result as it is, including the order in which it evaluates the identity handle and the bootstrap call. A failed conversion there benefits from the wrapper text, since the requested class appears in it.

A test should feed site() a bootstrap returning a String, one returning null and one returning a call site of another type, and check the error type, the cause type and the presence of the slot and both types in the text. It should also pin down that an Error thrown by a bootstrap comes out as the identical object, and that a null bootstrap still yields a BootstrapMethodError with a NullPointerException as cause. For constant(), one handle with a single parameter and one with a wrong first parameter cover the two rejections. A successful link must return exactly the object the bootstrap produced.

@@ -125,7 +125,9 @@
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
         if (linkage == null) {
             try {
-                linkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(DynamicConstants.bootstrapCallSiteHandle(), MethodHandles.lookup(), "", DynamicConstants.decryptIntType()), null);
+                // site() gets the slot index as well, so that a failure message can tell the
+                // otherwise identical call sites apart.
+                linkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(0, DynamicConstants.bootstrapCallSiteHandle(), MethodHandles.lookup(), "", DynamicConstants.decryptIntType()), null);
             } catch (LinkageError e) {
                 // A linkage failure is memoized too, so every later call rethrows the same error
                 // instead of retrying.
@@ -163,7 +165,7 @@
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
         if (linkage == null) {
             try {
-                linkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(DynamicConstants.bootstrapCallSiteHandle(), MethodHandles.lookup(), "", DynamicConstants.decryptIntType()), null);
+                linkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(2, DynamicConstants.bootstrapCallSiteHandle(), MethodHandles.lookup(), "", DynamicConstants.decryptIntType()), null);
             } catch (LinkageError e) {
                 linkage = CallSiteLinkage.keep(2, null, e);
             }
@@ -179,7 +181,7 @@
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(3);
         if (linkage == null) {
             try {
-                linkage = CallSiteLinkage.keep(3, CallSiteLinkage.site(DynamicConstants.bootstrapCallSiteHandle(), MethodHandles.lookup(), "", DynamicConstants.decryptIntType()), null);
+                linkage = CallSiteLinkage.keep(3, CallSiteLinkage.site(3, DynamicConstants.bootstrapCallSiteHandle(), MethodHandles.lookup(), "", DynamicConstants.decryptIntType()), null);
             } catch (LinkageError e) {
                 linkage = CallSiteLinkage.keep(3, null, e);
             }
@@ -195,7 +197,7 @@
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
         if (linkage == null) {
             try {
-                linkage = CallSiteLinkage.keep(4, CallSiteLinkage.site(DynamicConstants.bootstrapCallSiteHandle(), MethodHandles.lookup(), "", DynamicConstants.decryptIntType()), null);
+                linkage = CallSiteLinkage.keep(4, CallSiteLinkage.site(4, DynamicConstants.bootstrapCallSiteHandle(), MethodHandles.lookup(), "", DynamicConstants.decryptIntType()), null);
             } catch (LinkageError e) {
                 linkage = CallSiteLinkage.keep(4, null, e);
             }
@@ -348,33 +350,68 @@
             return (CallSiteLinkage)cells.get(index);
         }
 
-        static Object site(MethodHandle bootstrap, Object ... args) {
+        /**
+         * Links one call site through bootstrap, whose arguments are args. The index is the slot
+         * the result is kept in and serves only to identify the call site in failure messages.
+         */
+        static Object site(int index, MethodHandle bootstrap, Object ... args) {
             try {
                 Object result = bootstrap.invokeWithArguments(args);
-                if (!(result instanceof CallSite)) throw new ClassCastException();
+                if (!(result instanceof CallSite)) {
+                    // A null result also ends up here, so it has no class to ask for.
+                    String returned = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + returned + " instead of a CallSite");
+                }
                 // Rejects a result whose target type differs from the requested MethodType in
                 // args[2].
-                if (!((CallSite)result).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite)result).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site target has type " + targetType + " but " + args[2] + " was requested");
+                }
                 return result;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
                 // Non-Error failures are wrapped in BootstrapMethodError; Errors pass through
                 // unchanged.
-                throw new BootstrapMethodError(t);
-            }
+                throw new BootstrapMethodError(CallSiteLinkage.linkMessage("call site in slot " + index, bootstrap, args, t), t);
+            }
+        }
+
+        /**
+         * Message for a failed link: what was being linked, the type requested in args[2], the
+         * bootstrap used and the cause. It runs while another failure is being handled, so it
+         * accepts a null bootstrap and fewer than three arguments.
+         */
+        private static String linkMessage(String subject, MethodHandle bootstrap, Object[] args, Throwable cause) {
+            StringBuilder message = new StringBuilder(subject);
+            if (args.length > 2) {
+                message.append(" of type ").append(args[2]);
+            }
+            message.append(" could not be linked by ").append(bootstrap);
+            message.append(": ").append(cause);
+            return message.toString();
         }
 
         static Object constant(MethodHandle bootstrap, Object ... args) {
             try {
-                // Requires at least two parameters with a Lookup first; the bootstrap result is
-                // then converted to the class in args[2] through an identity handle.
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                // Requires at least two parameters with a Lookup first; each rule has its own
+                // message.
+                int parameterCount = bootstrap.type().parameterCount();
+                if (parameterCount < 2) {
+                    throw new BootstrapMethodError("constant bootstrap " + bootstrap + " takes " + parameterCount + " parameter(s), at least 2 are needed");
+                }
+                Class<?> firstParameter = bootstrap.type().parameterType(0);
+                if (firstParameter != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("constant bootstrap " + bootstrap + " takes " + firstParameter.getName() + " first instead of a Lookup");
+                }
+                // The bootstrap result is converted to the class in args[2] through an identity
+                // handle.
                 return MethodHandles.identity((Class)args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError(CallSiteLinkage.linkMessage("constant", bootstrap, args, t), t);
             }
         }
 
